A presentation with no slides never finishes its first display. The pager still reports one page so it has something to show, but building that page goes through the normal slide path. That path asks for the bitmap of slide 1, which does not exist, so the "zero slides ends loading" step is almost certainly never reached. It may also create or overwrite a slide 1 record with notes and strokes.

An empty presentation should show a single blank page and end loading straight away. That page should leave the per-slide records and stroke data alone, both when it is built and when the pager destroys it.

The adapter's getCount asks the presentation for its slide count and returns 1 when that count is 0. The pager always gets one page that way. The page the pager then requests is position 0, and instantiateItem turns that into absPosition 1. It goes straight into the normal slide path: it inflates the layout and calls activity.presentation.getSlideBitmap for slide 1. It reads the bitmap's width and height and builds an overlay of that size. It fetches the notes for slide 1, loads their strokes and puts a ViewRecycler record under key 1 in slideDataByIndex.

Only after all of that comes the check that is meant to handle the empty case: if getSlidesCount is 0, call activity.finishLoading(). The check sits inside the try block, after the bitmap call. For a presentation without slides there is no slide 1, so getSlideBitmap most likely throws SlideNotDownloadedException. Control then jumps to the catch, which posts a MixedRunnable and adds a page with an empty image. The zero-slides check is skipped, and loading is never ended by this adapter. If getSlideBitmap instead returned null, the getWidth call would fail even earlier.

Suppose it did return some bitmap. The outcome is still wrong. The record for slide 1 would be replaced by one built from notes of a slide that does not exist. If activity.currentSlide is 1, which it probably is at start, showPage, refreshPage, redrawCoords and bindSlide would all run for that missing slide. finishLoading would then be called twice, once in the current-slide branch and once in the zero-count check. The empty case has no correct path through the current code.

Take a concrete input. For a presentation with 0 slides, getCount returns 1, and instantiateItem(container, 0) calls getSlideBitmap(1, …). Today that probably ends in the catch with no finishLoading call, so the loading state of the first display stays on. For a presentation with 5 slides, getCount returns 5. Position 2 maps to absPosition 3 and goes through the normal path. That second case is fine today and must stay exactly as it is.

The fix I want is a decision made before anything slide-specific happens. At the top of instantiateItem, if the slide count is 0, the adapter builds a placeholder page and returns it at once. The placeholder uses the same layout so it looks like an empty slide. Its image is left without a drawable. No bitmap, overlay, canvas, notes or strokes are loaded. Nothing is written to slideDataByIndex. The page is added to the container and activity.finishLoading() is called once. The old zero-count check inside the try block then has no job left. I remove it, because with a non-zero count it could never fire anyway.

With that in place the 0-slide example gives one blank page, no record under key 1, and exactly one finishLoading call. The 5-slide example takes the same path as before. The early check is false, and the rest of instantiateItem is unchanged apart from the removed, unreachable check.

The page's lifetime is the part that needs care. destroyItem looks up slideDataByIndex at position + 1. For the placeholder that is key 1. Records are deliberately kept across page destruction so strokes survive. A record under 1 could therefore still be there from an earlier state of the activity, for example before useAltSlides or presenterId changed the slide set. In that case, destroying the placeholder would run cleanup on that record's loader and recycle its views, although the placeholder never owned them.

So the adapter remembers the placeholder view in a private field. destroyItem compares the object it is given with that field. For the placeholder it recycles that view, clears the field, removes it from the container and returns without touching any record. For every other page destroyItem behaves exactly as before. The field is private and new, so nothing outside the adapter depends on it.

I considered keying the placeholder off the count inside destroyItem instead, treating any destroy while the count is 0 as the placeholder. That is fragile. The count is read live from the presentation and can change between instantiate and destroy, whereas the identity of the view cannot. Comparing against the stored view ties destroy to exactly what instantiate created.

There is also the matter of which presentation to ask. getCount reads this adapter's presentation field, while the old check inside the try read activity.presentation. The constructor receives the presentation from the activity's caller, and they are probably the same object. Still, the placeholder must be served exactly when getCount reports the fake single page. So the count used by the new early check and the count getCount uses should come from one place. I move the getSlidesCount call into a small private helper that reads the field with activity.useAltSlides and activity.presenterId, and both getCount and instantiateItem use it. getCount now also calls it once instead of twice, and it returns the stored count rather than asking again. The values it returns are unchanged: 1 for an empty presentation, otherwise the real count.

The catch block stays as it is. A slide that exists but has not been downloaded is a different situation. The posted MixedRunnable probably deals with it, and the empty presentation no longer reaches that code. I also keep the ViewPager cast-free addView in the new helper, because container is already typed as ViewPager. The existing method keeps its own style untouched.

Comments have to follow. The file header describes records being made for every page, so it gets a sentence about the recordless placeholder. The comment in getCount now says that the single page it reports is that placeholder. The removed zero-slides comment goes with its check. The new branch, the field and the helper each get a short comment in the file's tone explaining why they exist.

Edge cases I want covered: an empty presentation whose currentSlide is 1 must not reach showPage, refreshPage, redrawCoords or bindSlide, and with the early return it cannot. The placeholder being destroyed must not change a record for slide 1, even one that holds strokes. A record with entries under key 1 must keep its entries and its loader must not be cleaned up. If the pager were to instantiate the placeholder again after destroying it, the field is simply set again, because destroy cleared it.

A test should pin down a few things. With zero slides, getCount is 1, and instantiating position 0 adds one view and calls finishLoading once. In that case getSlideBitmap, getNotesData and loadCoords are never called, and slideDataByIndex is unchanged. Destroying that page leaves a pre-seeded record under 1 untouched. With several slides, instantiating and destroying the current page still stores, reuses and partially clears records as before.

@@ -4,7 +4,9 @@
  * list in a ViewRecycler kept in the activity's slideDataByIndex under the 1-based slide number;
  * the drawing listener and save code read those records. Destroying a page releases its views and
  * canvas but keeps the record and its strokes, so a page rebuilt later reuses the in-memory
- * strokes instead of reloading them.
+ * strokes instead of reloading them. A presentation without slides gets a single blank
+ * placeholder page instead: it has no record, loads no slide data, ends loading as soon as it is
+ * built and leaves every record alone when it is destroyed.
  */
 package app.slideshow;
 
@@ -42,6 +44,8 @@
 	public final Presentation presentation;
 	public DisplayOptions imageLoader = null;
 	public final LayoutInflater inflater;
+	// The blank page shown for a presentation without slides; it has no entry in slideDataByIndex.
+	private View emptyPage = null;
 
 	public SlidePagerAdapter(SlideShowActivity activity, Presentation presentation) {
 		this.activity = activity;
@@ -61,6 +65,14 @@
 
 	@Override
 	public final void destroyItem(ViewPager container, int position, Object object) {
+		// The placeholder page of an empty presentation owns no record, so a record that may still
+		// be kept under slide 1 must not be cleaned up on its behalf.
+		if (emptyPage != null && object == emptyPage) {
+			ViewRecycler.recycleViews(emptyPage);
+			emptyPage = null;
+			container.removeView((View) object);
+			return;
+		}
 		// Pager positions start at 0 while slides are numbered from 1, so position 0 is slide 1.
 		int absPosition = position + 1;
 		if (activity.slideDataByIndex.get(absPosition)!=null) {
@@ -77,12 +89,13 @@
 
 	@Override
 	public final int getCount() {
-		int count = presentation.getSlidesCount(activity.useAltSlides, activity.presenterId);
-	    // An empty presentation still reports one page, so the pager always has something to show.
+		int count = slidesCount();
+	    // An empty presentation still reports one page, the blank placeholder built by
+	    // instantiateItem, so the pager always has something to show.
 	    if (count == 0) {
 	    	return 1;
 	    }
-		return presentation.getSlidesCount(activity.useAltSlides, activity.presenterId);
+		return count;
 	}
 
 	@Override
@@ -90,6 +103,13 @@
 
 		int absPosition = position + 1;
 
+
+		// With no slides there is no slide 1 to load: the single page the pager asks for is a
+		// blank placeholder, and loading ends there instead of waiting for a bitmap that never
+		// comes.
+		if (slidesCount() == 0) {
+			return instantiateEmptyPage(container);
+		}
 
 		View view = inflater.inflate(R.layout.slide_pager_image, container, false);
 		ImageView image = (ImageView) view.findViewById(R.id.pager_image);
@@ -152,10 +172,6 @@
 				SlideShowActivity.bindSlide(activity, absPosition);
 				activity.finishLoading();
 			}
-			// With zero slides, loading ends whichever slide is current.
-			if (activity.presentation.getSlidesCount(activity.useAltSlides, activity.presenterId)==0) {
-				activity.finishLoading();
-			}
 
 		} catch (SlideNotDownloadedException e) {
 			// When the slide is missing, the page is still added, with no bitmap and no record in
@@ -173,4 +189,26 @@
 		// Pages are identified by their root view, the object instantiateItem returns.
 		return view == object;
 	}
+
+	// The slide count the pager is built from, read from the same presentation and settings as
+	// getCount so that the placeholder is used exactly when the pager shows it.
+	private int slidesCount() {
+		return presentation.getSlidesCount(activity.useAltSlides, activity.presenterId);
+	}
+
+	private View instantiateEmptyPage(ViewPager container) {
+		// The page keeps the usual layout so it looks like an empty slide, but its image stays
+		// unset: no bitmap, overlay, canvas, notes or strokes are loaded, and slideDataByIndex is
+		// left untouched so no record for slide 1 is created or replaced.
+		View view = inflater.inflate(R.layout.slide_pager_image, container, false);
+		ImageView image = (ImageView) view.findViewById(R.id.pager_image);
+		image.setImageDrawable(null);
+		emptyPage = view;
+
+		container.addView(view, 0);
+		// Nothing else ends loading for an empty presentation, so the first display ends here,
+		// exactly once.
+		activity.finishLoading();
+		return view;
+	}
 }
